When the AppComponent passed to the system settings component hands out no XuetangApi, nothing complains at build time. The failure only surfaces later, when the activity is injected, as a NullPointerException deep inside presenter creation. Its message is a generic "Cannot return null from a non-@Nullable component method" that says neither which method nor which screen is affected. A misconfigured AppComponent should be rejected when the component is built, with a message that names the missing API and the screen. A null API that appears later should fail with the same clear wording.

Today `Builder.build()` checks only one thing: that `appComponent(...)` was called. `Builder.appComponent` already rejects a null `AppComponent` through `Preconditions.checkNotNull`, so the remaining gap is an `AppComponent` that exists but returns null from `getApiService()`. Nothing looks at that value until `ApiServiceProvider.get()` runs. That happens, probably, when the members injector asks `presenterProvider` for a presenter during `inject`.

So with such an `AppComponent`, `build()` succeeds and hands back a component that can never do its only job. The first `inject(activity)` then throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". That message names neither `getApiService()` nor the activity being set up.

The builder is created and used from the activity itself. The build and the inject therefore probably sit close together in the activity's startup code. Even so, the stack trace points into the provider chain rather than at the wiring mistake.

I want `build()` to be the place where this mistake is caught. That matches the existing rule that `build()` fails "before any provider is made" when the builder is incomplete. I also want both the early and the late failure to use one message, and that message should name the method and the screen.

I add a private static constant, `NULL_API_MESSAGE`. It is built from `AppComponent.class.getCanonicalName()` and `SystemSettingActivity.class.getSimpleName()`, so it follows renames instead of hard-coding them. It is used in two places:
- In `build()`, right after the existing null check on `appComponent`, `getApiService()` is called once. If it returns null, `build()` throws `IllegalStateException(NULL_API_MESSAGE)`.
- `ApiServiceProvider.get()` keeps `Preconditions.checkNotNull`, so the late failure is still a NullPointerException. Only its text becomes `NULL_API_MESSAGE`.

I considered checking inside `Builder.appComponent(...)` instead. I rejected that because the builder's existing pattern is to validate completeness in `build()`. A setter that reaches into the argument's methods would also be surprising.

I also considered caching the API obtained in `build()` and handing it to the provider. The class comment states that no provider here caches its result, and the provider comment says the API is looked up on each get. The component's design is a fresh lookup per presenter, so the build-time value is only tested and then dropped.

This does mean one extra call to `getApiService()` per component built. If `AppComponent` scopes the API, which is probably the case for a shared service, the extra call is free. If it does not, one extra instance is created and discarded. That cost is worth a failure at the right moment.

The lookup in `build()` makes some comments false, and they need mending:
- The comment in `initialize` says the API is "not when the component is built". It will now say that `build()` looks once to prove an API is there, keeps nothing, and every `get` looks again.
- The header comment and the class javadoc will mention the new build-time condition.
- The comment in `get()` still correctly says a null API throws a NullPointerException with the given message.

Edge cases:
- If `getApiService()` itself throws, that exception now escapes from `build()` instead of from `inject`. That is the same "fail early" intent, and I do not wrap it.
- If an `AppComponent` returns a non-null API at build time but null later, the per-get check still catches it. It now carries the clearer message.
- A builder without `appComponent(...)` still gets the original "must be set" `IllegalStateException`, because that check runs first and is unchanged.
- Valid callers see no difference except the one extra lookup: `build()` still returns a `SystemSettingComponent`, and `inject` still returns the activity.

Example one, an `AppComponent` whose `getApiService()` returns null.
- Today: `build()` returns a component, and `inject(activity)` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method".
- After the change: `build()` itself throws an `IllegalStateException` reading "com.selnovik.xuetang.base.AppComponent.getApiService() returned null, so SystemSettingActivity cannot be given a presenter". No provider is created.

Example two, an `AppComponent` that returns a working `XuetangApi`. Both before and after, `build()` succeeds and each `inject` builds a new presenter from a fresh lookup.

A test should pin down three things:
- An `AppComponent` stub returning null makes `build()` throw `IllegalStateException` with exactly `NULL_API_MESSAGE`.
- A stub that returns an API first and null afterwards builds fine, but `inject` then throws a NullPointerException with that same text.
- A builder with no `appComponent` still reports "must be set".

@@ -2,7 +2,7 @@
  * Wires SystemSettingActivity to a presenter. The builder takes an AppComponent, initialize chains
  * an API provider into the presenter factory and that factory into the members injector, and
  * inject runs the injector on the activity. build throws unless appComponent(...) was called
- * first.
+ * first and that AppComponent hands out a non-null XuetangApi.
  */
 package com.selnovik.xuetang.systemSetting;
 
@@ -17,9 +17,18 @@
 
 /**
  * Builds a new SystemSettingPresenter on each inject call, with XuetangApi taken from
- * AppComponent. No provider here caches its result.
+ * AppComponent. No provider here caches its result. build checks once that AppComponent has an
+ * API to give, and every lookup checks again, both with the same message.
  */
 public final class DaggerSystemSettingComponent implements SystemSettingComponent {
+  // Shared by the build-time check and the per-lookup check, so a missing API reads the same
+  // whether it is caught early or late.
+  private static final String NULL_API_MESSAGE =
+      AppComponent.class.getCanonicalName()
+          + ".getApiService() returned null, so "
+          + SystemSettingActivity.class.getSimpleName()
+          + " cannot be given a presenter";
+
   private Provider<XuetangApi> apiServiceProvider;
 
   private Provider<SystemSettingPresenter> presenterProvider;
@@ -37,7 +46,8 @@
 
   private void initialize(final Builder builder) {
 
-    // XuetangApi is looked up from AppComponent on each get, not when the component is built.
+    // XuetangApi is looked up from AppComponent again on each get. build looks once only to prove
+    // that an API is available; that result is not kept.
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
 
     // The no-op members injector means the presenter gets only its constructor argument, and none
@@ -68,8 +78,8 @@
     public XuetangApi get() {
       // If AppComponent returns null, this throws a NullPointerException with the given message,
       // so a presenter is never built around a null API.
-      return Preconditions.checkNotNull(
-        appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+      // This still matters after build: AppComponent may stop handing out an API later.
+      return Preconditions.checkNotNull(appComponent.getApiService(), NULL_API_MESSAGE);
     }
   }
 
@@ -84,6 +94,11 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // An AppComponent without an API would otherwise only fail inside inject, deep in presenter
+      // creation. Fail here instead, before any provider is made. The API itself is not kept.
+      if (appComponent.getApiService() == null) {
+        throw new IllegalStateException(NULL_API_MESSAGE);
+      }
       return new DaggerSystemSettingComponent(this);
     }
 
